The expand/collapse arrow on editable tree rows is always hidden, so rows with children give no hint that they can be opened. The arrow should appear only when a node has children, point the right way, and stay correct as folders are added or deleted.

Right now createNodeView hides the arrow with View.GONE and nothing ever shows it again. toggle(boolean) only swaps the glyph between the down and right arrows. The expanded or collapsed state is therefore tracked for an icon the user never sees. A node that was built with children looks exactly like a leaf. Adding a folder through btn_addFolder does not change that either, because addNode does not rebuild the parent's row.

To fix this, visibility has to depend on the node rather than being fixed. toggle is the single place where the holder hears about expand and collapse, so I make it set both the glyph and the visibility: GONE when the node is a leaf, VISIBLE otherwise. toggle only receives a boolean, so the holder needs the node. I keep it in a treeNode field next to arrowIcon. That matches how the holder already keeps the arrow view, and it avoids relying on library internals. createNodeView then calls toggle(node.isExpanded()) in place of the hard-coded GONE. That gives the correct initial state and one code path for every state.

The add handler calls toggle(node.isExpanded()) after addNode, so the first child makes the arrow appear. Deleting happens on the child's row, so it is the parent whose arrow may need to disappear. I read the parent before removeNode and then, if its view holder is an IconNodeViewHolder, call toggle on it. The instanceof check skips the root and the header and profile holders, and it also covers a missing holder. Level-1 nodes have no delete button, so that path never starts from them.

Some examples. A collapsed node with two children currently shows no arrow; it will show the right-pointing glyph. A leaf stays GONE either way. Tapping add on a collapsed leaf currently leaves the row unchanged; it will now show the right arrow. Deleting the only child of an expanded folder will hide that folder's arrow again. A test should pin all four cases. The arrow comment also needs rewording, since toggle now controls visibility.

@@ -19,6 +19,7 @@
 public class IconNodeViewHolder extends TreeNode.BaseNodeViewHolder<IconNodeViewHolder.IconNode> {
     private PrintView arrowIcon;
     private TextView valueView;
+    private TreeNode treeNode;
 
     public IconNodeViewHolder(Context context) {
         super(context);
@@ -34,8 +35,9 @@
         iconView.setIconText(context.getResources().getString(value.iconRes));
 
         arrowIcon = (PrintView) view.findViewById(R.id.arrow_icon);
-        // The arrow starts hidden; toggle(boolean) later changes only its glyph, not its visibility.
-        arrowIcon.setVisibility(View.GONE);
+        treeNode = node;
+        // The arrow is shown only while the node has children; toggle(boolean) keeps it in step.
+        toggle(node.isExpanded());
 
         view.findViewById(R.id.btn_addFolder).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,14 +46,20 @@
                 // passes it, with this node, to getTreeView().addNode.
                 TreeNode newFolder = new TreeNode(new IconNode(R.string.ic_folder, "New Folder"));
                 getTreeView().addNode(node, newFolder);
+                toggle(node.isExpanded());
             }
         });
 
         view.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the node this row was built for from the tree shown by getTreeView().
+                // Removes the node this row was built for from the tree shown by getTreeView(),
+                // then refreshes the parent's arrow in case it has no children left.
+                TreeNode parent = node.getParent();
                 getTreeView().removeNode(node);
+                if (parent != null && parent.getViewHolder() instanceof IconNodeViewHolder) {
+                    ((IconNodeViewHolder) parent.getViewHolder()).toggle(parent.isExpanded());
+                }
             }
         });
 
@@ -67,6 +75,7 @@
 
     @Override
     public void toggle(boolean expend) {
+        arrowIcon.setVisibility(treeNode.isLeaf() ? View.GONE : View.VISIBLE);
         arrowIcon.setIconText(context.getResources().getString(expend ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right));
     }
 
